Batch statements do not get a tenant id on their rows. When a mapper method takes a list or an array of beans, the list itself is offered for filling and the beans inside it are never looked at, so they are saved without a tenant. Every bean in a collection or array parameter, nested ones included, should be filled in place just as a single bean is, and only once even if several parameter names refer to it. Beans left unfilled in one batch should give one warning, not one each. Lists of plain values should no longer warn.

The walk in processHighParameterObject goes over the values it is given and hands each non-simple one to every registered handler. It decides only on isHighType, which is true for anything BeanUtils does not regard as a simple value. An ArrayList is not a simple value, so a list counts as one bean-like parameter. The handlers are called with the list, and nothing ever asks what the list holds.

That is exactly the wrong object for a batch insert. The SQL for such a statement probably loops over the list and reads the tenant property from each item, so the tenant key added to the parameter map does not help. The items reach the database with whatever tenant value they had before, most likely null, and the only trace is a warning that no handler succeeded.

Take a tenant id of 5 and a parameter map {list=[a, b], param1=[a, b]}, where both names point to the same ArrayList and a and b are beans with a null tenant property. Under the present lines the loop sees three values, skips the added tenant id 5, calls the handlers twice with the ArrayList, and never touches a or b. Assuming the handlers look for a property on the object, both calls fail, and the whole list is logged twice.

Under the new lines the first occurrence of the list is recognised as a batch, its elements are visited, and a and b each go through the handlers once with 5. The second occurrence is the same object, so it is skipped. No warning appears if both are filled.

I want the descent in this walk rather than in the handlers. A handler's job, judging by its call, is to set one property on one object and report a result. Teaching each of them about lists would repeat the same loop in every implementation, and a single result could not say that three of a hundred elements failed. The walk already decides what counts as a parameter, so it is the right place to decide that a list means its contents.

Containers are collections and arrays. I do not extend this to every Iterable, because some types are iterable without being containers of parameters, and those keep going to the handlers as single objects. Maps nested as values or as elements are also handed over whole, as map values are today. Adding a tenant key to a caller's nested map would go against the care injectTenantParam takes to keep that key out of the caller's own map.

The container itself is still offered to the handlers before its elements. That looks superfluous for an ArrayList, but a project may have its own collection class that carries a tenant property, or a handler that knows how to deal with a list. Both work today because the container is passed along, and I see no reason to take that away. The result for the container is ignored, since a plain list without a tenant property is normal and not worth a warning.

Once elements are visited, the same object can turn up more than once: under two parameter names, twice in one list, or in a list and also as a direct value. I keep a set of visited objects for the whole walk, based on identity. Equality would be wrong here, because two new rows with the same field values can be equal and yet both need a tenant id. Recording containers in the same set also means that a list that contains itself does not recurse forever.

The warning needs more thought than the filling. Logging every unfilled element on its own would turn a batch of a thousand rows without a tenant property into a thousand lines for one statement. I therefore collect the outcome per top-level container and log once, with the number of unfilled beans, the number of beans handled, the container type, and the first unfilled bean with its handler results. A batch where only some rows fail is still reported, which is the case a reader of the log most needs to know about. A bean passed directly keeps the existing message text.

Simple elements behave differently from before in one visible way. For {ids=[1, 2, 3]} the present lines offer the list to the handlers and, when none succeeds, log that nothing was filled. The new lines offer the list, skip the three numbers, and stay quiet because no bean was left unfilled. An empty list and a primitive array such as int[] are quiet for the same reason: there are no beans in them. Null elements are passed over as null values are now.

A lone collection that reaches injectTenantParam without a map around it takes the branch for non-simple parameters. That branch already calls processHighParameterObject with a one-element list and returns null, so it needs no new logic, only a comment that speaks of batches too. The null return is right there as well, because the caller's own beans are changed and the original argument can stand.

The existsHighType pass in the map branch goes away. It scans the values to decide whether to start a walk that makes the same check for each value, so it never changes the outcome. With the walk now deciding between beans, containers and simple values, a second place that answers part of that question would only be something to keep in step.

Filling in place has a consequence that callers will notice: after a batch statement the beans in their list carry the tenant id, as a single bean does today. For a HashSet of beans whose hashCode covers the tenant property, that means the elements may no longer be found by contains afterwards. Iterating over the set still works, which is what a batch statement needs. Copying the beans would avoid it, but generated keys would then land on the copies and be lost to the caller, which is much worse.

Tests should pin a list of two beans under two names, with each bean given to the handler exactly once and both filled. Beyond that I want an Object array, a list inside a list, two equal but distinct beans that are both filled, and a list that contains itself and still terminates. For the log, a batch with several unfilled beans should give one warning with the right counts, a list of Long values none, and a single unfilled bean the message it has now.

@@ -2,8 +2,9 @@
  * MyBatis plugin that gives updates and queries a tenant id when tenancy is on for the current
  * thread and a current tenant id is configured. intercept replaces the parameter argument in three
  * ways. A null parameter becomes a new map holding only the tenant key, and a map is copied and
- * gets the key if it is missing. Bean parameters, whether alone or as map values, are filled in
- * place by every registered DwParameterPropertyHandler. After a map-based statement runs, values
+ * gets the key if it is missing. Bean parameters, whether alone, as map values or as elements of a
+ * collection or array, are filled in place by every registered DwParameterPropertyHandler, each
+ * bean once per statement. After a map-based statement runs, values
  * it changed on the copy are written back to the caller's map. afterPropertiesSet loads the
  * "dw.tenant" config and must run before any interception.
  */
@@ -16,11 +17,15 @@
 import com.drarenor.dap.nest.component.tenant.handler.DwParameterPropertyHandler;
 import com.drarenor.dap.nest.kernel.core.config.processor.DwYamlProcessor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -82,8 +87,8 @@
                 // element is what hands the copy to MyBatis.
                 args[1] = newParamObject;
                 // Copy-back applies only when a caller's map was copied. A null original has no
-                // caller map to update, and bean parameters were changed in place, so
-                // injectTenantParam returned null for them.
+                // caller map to update, and beans, alone or in a collection or array, were changed
+                // in place, so injectTenantParam returned null for them.
                 if(parameterObject instanceof Map originalMap && newParamObject instanceof Map newParamMap){
                     Object result = invocation.proceed();
                     copyBackChangedValues(originalMap, newParamMap);
@@ -130,15 +135,14 @@
             if (!parameterMap.containsKey(tenantSidProperty)){
                 newParamMap.put(tenantSidProperty,tenantConfig.getCurrentTenantSid());
             }
-            // Beans among the values are filled in place, so the copy and the caller's map share
-            // those filled objects.
-            if(existsHighType(newParamMap.values())){
-                processHighParameterObject(newParamMap.values());
-            }
+            // Beans among the values, or inside collections and arrays among them, are filled in
+            // place, so the copy and the caller's map share those filled objects.
+            processHighParameterObject(newParamMap.values());
             return newParamMap;
         }
-        // A bean parameter is filled in place and null is returned, so the original argument is
-        // kept. A simple value such as a lone Long gets no tenant id at all.
+        // A bean parameter, or each bean of a collection or array, is filled in place and null is
+        // returned, so the original argument is kept. A simple value such as a lone Long gets no
+        // tenant id at all.
         if(isHighType(parameterObject)){
             processHighParameterObject(List.of(parameterObject));
         }
@@ -148,32 +152,90 @@
     private void processHighParameterObject(Collection<Object> parameterObjects){
         if (CollectionUtils.isEmpty(dwParameterPropertyHandlers))
             return;
+        // MyBatis may hold one object under several names, and a batch may repeat a bean. Identity
+        // is compared, not equals: two equal beans are still two rows that both need a tenant id.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object parameterObject : parameterObjects) {
-            if(Objects.nonNull(parameterObject) && isHighType(parameterObject)){
-                Map<String, DwParamHandlerResult> resultMap = new HashMap<>();
-                dwParameterPropertyHandlers.forEach(propertyHandler->{
-                    // Each handler receives the same tenant id. Results are keyed by target
-                    // property, so two handlers with the same target keep only the later result.
-                    DwParamHandlerResult handlerResult = propertyHandler.setPropertyValue(parameterObject, tenantConfig.getCurrentTenantSid());
-                    resultMap.put(propertyHandler.getTargetProperty(), handlerResult);
-                });
-                // The warning fires only when no handler succeeded. For example, NO_MATCH_PROPERTY
-                // plus INVOKE_FAILURE is logged, while any INVOKE_SUCCESS keeps it silent. The
-                // statement proceeds either way.
-                if (!resultMap.isEmpty()&&resultMap.values().stream().noneMatch(
-                        handlerResult -> handlerResult.equals(DwParamHandlerResult.INVOKE_SUCCESS))){
-                    LOGGER.warn("Not succeed for any one of 'ParameterPropertyHandler' with the mybatis parameter:[{}]" +
-                            ", handle result: {}",parameterObject, DwParamHandlerResult.printHandlerResult(resultMap));
-                }
-            }
-        }
-    }
-
-    private boolean existsHighType(Collection<Object> paramValues){
-        return paramValues.stream().anyMatch(parameterItem->Objects.nonNull(parameterItem) && isHighType(parameterItem));
-    }
-
-    // Anything that is not a simple value (primitive, wrapper, String, Date, ...) is treated as a bean-like parameter
+            if(!needsVisit(parameterObject, visited)){
+                continue;
+            }
+            if(isBatchType(parameterObject)){
+                processBatchParameter(parameterObject, visited);
+                continue;
+            }
+            Map<String, DwParamHandlerResult> resultMap = applyHandlers(parameterObject);
+            if (isUnfilled(resultMap)){
+                LOGGER.warn("Not succeed for any one of 'ParameterPropertyHandler' with the mybatis parameter:[{}]" +
+                        ", handle result: {}",parameterObject, DwParamHandlerResult.printHandlerResult(resultMap));
+            }
+        }
+    }
+
+    // Fills the beans of one collection or array and logs at most one warning for all of them, so
+    // that a large batch without a tenant property does not flood the log.
+    private void processBatchParameter(Object batch, Set<Object> visited){
+        BatchFillReport report = new BatchFillReport();
+        fillBatchElements(batch, visited, report);
+        if(report.unfilledCount > 0){
+            LOGGER.warn("Not succeed for any one of 'ParameterPropertyHandler' with {} of {} beans in the mybatis batch parameter of type:[{}]" +
+                    ", first one:[{}], handle result: {}", report.unfilledCount, report.beanCount, batch.getClass().getName(),
+                    report.firstUnfilled, DwParamHandlerResult.printHandlerResult(report.firstUnfilledResult));
+        }
+    }
+
+    private void fillBatchElements(Object batch, Set<Object> visited, BatchFillReport report){
+        // The container is offered to the handlers too, for collection classes that carry the
+        // property themselves. Most do not, so its result is not reported.
+        applyHandlers(batch);
+        for (Object element : elementsOf(batch)) {
+            if(!needsVisit(element, visited)){
+                continue;
+            }
+            if(isBatchType(element)){
+                fillBatchElements(element, visited, report);
+            }else{
+                report.add(element, applyHandlers(element));
+            }
+        }
+    }
+
+    private Map<String, DwParamHandlerResult> applyHandlers(Object parameterObject){
+        Map<String, DwParamHandlerResult> resultMap = new HashMap<>();
+        dwParameterPropertyHandlers.forEach(propertyHandler->{
+            // Each handler receives the same tenant id. Results are keyed by target
+            // property, so two handlers with the same target keep only the later result.
+            DwParamHandlerResult handlerResult = propertyHandler.setPropertyValue(parameterObject, tenantConfig.getCurrentTenantSid());
+            resultMap.put(propertyHandler.getTargetProperty(), handlerResult);
+        });
+        return resultMap;
+    }
+
+    // True only when no handler succeeded. For example, NO_MATCH_PROPERTY plus INVOKE_FAILURE is
+    // unfilled, while any INVOKE_SUCCESS counts as filled. The statement proceeds either way.
+    private static boolean isUnfilled(Map<String, DwParamHandlerResult> resultMap){
+        return !resultMap.isEmpty()&&resultMap.values().stream().noneMatch(
+                handlerResult -> handlerResult.equals(DwParamHandlerResult.INVOKE_SUCCESS));
+    }
+
+    // Marks the object as visited, so a second call for the same object returns false.
+    private boolean needsVisit(Object parameterObject, Set<Object> visited){
+        return Objects.nonNull(parameterObject) && isHighType(parameterObject) && visited.add(parameterObject);
+    }
+
+    private boolean isBatchType(Object parameterObject){
+        return parameterObject instanceof Collection || parameterObject.getClass().isArray();
+    }
+
+    private Collection<?> elementsOf(Object batch){
+        if(batch instanceof Collection<?> collection){
+            return collection;
+        }
+        // A primitive array such as int[] is no Object[] and cannot hold beans.
+        return batch instanceof Object[] array ? Arrays.asList(array) : List.of();
+    }
+
+    // Anything that is not a simple value (primitive, wrapper, String, Date, ...) is either a
+    // collection or array, see isBatchType, or is treated as a bean-like parameter
     private boolean isHighType(Object parameterObject){
         return !org.springframework.beans.BeanUtils.isSimpleValueType(parameterObject.getClass());
     }
@@ -189,4 +251,25 @@
             return contextEntity.getFirstTenantEnabled().getTenantEnabled();
         return tenantConfig.isEnabled();
     }
+
+    // Outcome of filling one collection or array, nested ones included.
+    private static class BatchFillReport {
+
+        private int beanCount;
+        private int unfilledCount;
+        private Object firstUnfilled;
+        private Map<String, DwParamHandlerResult> firstUnfilledResult;
+
+        private void add(Object bean, Map<String, DwParamHandlerResult> resultMap){
+            beanCount++;
+            if(!isUnfilled(resultMap)){
+                return;
+            }
+            if(unfilledCount == 0){
+                firstUnfilled = bean;
+                firstUnfilledResult = resultMap;
+            }
+            unfilledCount++;
+        }
+    }
 }
